The failure coverage for place search is thin. The one failing search checks only that the status reaches ERROR and that the outcome stays NO_ACTION. It would still pass if the search sent the wrong text, filled in suggestions, or could never work again after losing the connection. Please make the tests show that a failed search asks for the typed name, offers no suggestions and fetches no place details. They should also show that repeating the search once the connection is back gives a normal result, and that a failure after a finished search is still reported.

The present failing test builds an anonymous PlacesClient whose two methods always return a failed Task with an IOException. It searches for "lisbon", waits for SearchStatus.ERROR and then checks that searchOutcome is still NO_ACTION. That proves that an exception reaches the status, but little else about the failure path.

The cause is the client itself. It ignores its request argument, so the test cannot tell whether the model asked for "lisbon", for an empty string or for some stale value. It also has no state, so it can never start working again, and no test can follow one search across a lost and restored connection. For a user on a phone that is the ordinary case: the search fails, the network returns and they try again.

I therefore want one named client that can change its behaviour during a test. FlakyPlacesClient takes a working client and an offline flag. While offline is true, both methods return the same failed Task as today, and when it is false they pass the request on to the working client. It also appends each search query to queries and counts the calls to fetchPlace in fetches, whichever way the flag stands.

The obvious alternative is to keep the anonymous object and assign a different client to search.placesClient between two searches. That would work, but it tests replacing the client rather than the same client recovering, and it would still record nothing. Another option is to build successful responses by hand with predictions inside. That would allow checks on real suggestions, but it ties the tests to how the Places library constructs its response objects. Delegating to the client from Places.createClient(context), which searchFor already uses by default, avoids that.

For the "lisbon" search, the present lines end after one assertion: the status is ERROR and the outcome is NO_ACTION. If the model sent "" instead of "lisbon", those lines would give the same values and pass. Under the new lines, queries would hold "", its set would differ from setOf("lisbon"), and the test would fail. The test also expects suggestions to be an empty list and fetches to be 0, because no prediction ever arrives whose details could be fetched. I compare a set rather than a list because the model may legitimately send the same request more than once, and the number of attempts is not what this test is about.

The recovery test searches for "Atlantis" with offline set to true and waits for ERROR. It then sets offline to false and calls searchPlaces again on the same model. Its second wait needs both an outcome other than NO_ACTION and a status other than ERROR, so an error that lingers beside a finished search does not count as recovery. Putting both conditions in one wait also avoids depending on which of the two values the model updates first. The final value should be NOTHING_FOUND. That relies on the client created for the test context finding nothing for "Atlantis", which is probably so but still has to be confirmed when the tests run.

The opposite order matters as well, because a model could report an error only on its first search. The last new test starts with offline false, lets the "Atlantis" search finish, then turns offline on, sets nameFlow to "lisbon" and searches again. The status must reach ERROR, and the last recorded query must be "lisbon", so the second request cannot have reused the old name. I deliberately leave searchOutcome unchecked there. Whether a failure after a finished search should keep the previous outcome or return it to NO_ACTION is a separate decision, and this test should not settle it by accident.

A plain mutable list and counter are enough in the recording client. The tests read them only after waiting on the model's status, which follows the request that wrote them, and offline changes only between two searches. The waits depend on waitFor failing when its condition never holds. The present failing test already depends on that for ERROR, so I add no new assumption.

Two smaller things follow. The methods now have block bodies with declared return types, so Task needs its own import beside Tasks. The comment at the top of the file describes what the tests check, so it should mention searches made before or after a failure. The existing NO_ACTION assertion and its comment stay as they are, and searchFor needs no change because it already accepts a client.

@@ -2,11 +2,12 @@
  * Exercises PlaceSearchViewModel under Robolectric. searchFor wires a fresh LocationViewModel's
  * location, loading and UI state into the search model, swaps in a PlacesClient and starts a
  * search for a name. Each test then waits on searchOutcome or searchStatus and checks suggestions,
- * the error path or address resolution for a moved pin.
+ * the error path, a search before or after a failure, or address resolution for a moved pin.
  */
 package unnamed
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -27,6 +28,23 @@
 @Config(sdk = [35])
 class PlaceSearchViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // While offline is true, both calls return already-failed Tasks with an IOException; otherwise
+    // they go to the working client. Search queries are recorded and place fetches are counted.
+    private class FlakyPlacesClient(private val working: PlacesClient, var offline: Boolean) : PlacesClient {
+        val queries = mutableListOf<String?>()
+        var fetches = 0
+
+        override fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest): Task<FindAutocompletePredictionsResponse> {
+            queries += request.query
+            return if (offline) Tasks.forException(IOException("offline")) else working.findAutocompletePredictions(request)
+        }
+
+        override fun fetchPlace(request: FetchPlaceRequest): Task<FetchPlaceResponse> {
+            fetches++
+            return if (offline) Tasks.forException(IOException("offline")) else working.fetchPlace(request)
+        }
+    }
 
     private fun searchFor(name: String, client: PlacesClient = Places.createClient(context)): PlaceSearchViewModel {
         val places = LocationViewModel(context, PlaceRepository(context))
@@ -49,17 +67,39 @@
 
     @Test
     fun aFailedSearchSetsError() {
-        val failing = object : PlacesClient {
-            // Both calls return already-failed Tasks, so every request the search makes fails with
-            // an IOException.
-            override fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest) = Tasks.forException<FindAutocompletePredictionsResponse>(IOException("offline"))
-            override fun fetchPlace(request: FetchPlaceRequest) = Tasks.forException<FetchPlaceResponse>(IOException("offline"))
-        }
-        val search = searchFor("lisbon", failing)
+        val client = FlakyPlacesClient(Places.createClient(context), offline = true)
+        val search = searchFor("lisbon", client)
         waitFor { search.searchStatus.value == SearchStatus.ERROR }
         // A failed request changes only the status: the outcome stays NO_ACTION rather than
         // becoming NOTHING_FOUND.
         assertEquals(SearchOutcome.NO_ACTION, search.searchOutcome.value)
+        assertEquals(emptyList<PlaceSuggestion>(), search.suggestions.value)
+        assertEquals(setOf("lisbon"), client.queries.toSet())
+        assertEquals(0, client.fetches)
+    }
+
+    @Test
+    fun aSearchRepeatedAfterAFailureRecovers() {
+        val client = FlakyPlacesClient(Places.createClient(context), offline = true)
+        val search = searchFor("Atlantis", client)
+        waitFor { search.searchStatus.value == SearchStatus.ERROR }
+        client.offline = false
+        search.searchPlaces()
+        // The error must be gone as well, not just joined by an outcome.
+        waitFor { search.searchOutcome.value != SearchOutcome.NO_ACTION && search.searchStatus.value != SearchStatus.ERROR }
+        assertEquals(SearchOutcome.NOTHING_FOUND, search.searchOutcome.value)
+    }
+
+    @Test
+    fun aFailureAfterAFinishedSearchSetsError() {
+        val client = FlakyPlacesClient(Places.createClient(context), offline = false)
+        val search = searchFor("Atlantis", client)
+        waitFor { search.searchOutcome.value != SearchOutcome.NO_ACTION }
+        client.offline = true
+        search.nameFlow.value = "lisbon"
+        search.searchPlaces()
+        waitFor { search.searchStatus.value == SearchStatus.ERROR }
+        assertEquals("lisbon", client.queries.last())
     }
 
     @Test
